The read path turns the isStock, enableQs, isTested and isCoverScreen columns into booleans in a way that does not match its own comment. The comment says any nonzero stored integer reads as true. But the value is narrowed to 32 bits before it is compared with zero. So a stored value whose low 32 bits are all zero, such as 4294967296, reads as false. The four flags should be read at full width, so that every nonzero stored integer gives true and only 0 gives false. Rows written by other code or older builds would then load correctly.

The kind-0 branch of invoke reads one reso_table row into a ResolutionDetails. Four of its fields are booleans stored as SQLite integers: isStock, enableQs, isTested and isCoverScreen. Each is read the same way. The code calls statement.getLong on the column, casts the result to int, and compares that int with 0. Each takes a five-line if/else to set the local to true or false. The comment above the first one promises that any nonzero stored integer reads as true and 0 reads as false.

That promise fails because of the (int) cast. getLong returns the full 64-bit value SQLite holds. The cast keeps only the low 32 bits, so the comparison sees whatever those bits happen to be. Any stored value that is a multiple of 2^32 has all-zero low bits and becomes 0 after the cast. Take a stored 4294967296. getLong returns 4294967296, the cast gives 0, and the flag reads as false, even though the stored value is plainly nonzero. A stored -4294967296 or 8589934592 gives the same wrong answer. A stored 1 gives 1 after the cast and reads as true, which is why the common case hides the defect.

Room itself writes 0 or 1 for these columns, so rows written through the entity's own insert path are safe. Nothing in this read path guarantees that, though. The table can hold values written by raw SQL, by a migration that copied data from another column, or by an older schema that kept something wider there. SQLite's INTEGER affinity stores any 64-bit value the writer hands it. The read side should honour its own comment for every value the column can hold.

The fix is to compare the long directly with 0L and drop the narrowing. The same expression appears four times, so I want it in one place instead of repeating the corrected comparison in four if/else blocks. A private static helper, readFlag, takes the statement and the column index and returns whether getLong at that index differs from 0L. Each of the four if/else blocks then becomes a single assignment to the same local it sets today. The surrounding order is unchanged: isStock, then dpi, then enableQs, isTested and isCoverScreen, and the ResolutionDetails constructor call receives the same locals in the same positions.

I considered keeping the if/else shape and only removing the cast in each condition. That would fix the bug, but it keeps four copies of the same rule, and a later column could copy the old narrowing pattern again. A named helper states the rule once, and its doc comment can say plainly that the comparison is at full width. I also considered reading the flags with isNull checks first, as the Float and String columns do. But the entity fields are primitive booleans. The current code already treats NULL as false, because getLong on a NULL column probably yields 0 on the drivers Room uses. The new comparison keeps that outcome, so NULL handling is not part of this change. It would alter behaviour rather than fix it.

The helper is private and static, so it adds nothing to the class's public surface. The constructor, the kind and id fields, and the invoke signature all stay as they are. ResolutionDao constructs the block with an id and kind 0 for get, and with kind 1 for deleteById. Neither call changes, and the delete branch is untouched. The empty-result IllegalStateException, its message text, and the finally that closes the statement stay exactly where they are.

The comment above the first flag has to change with the code. As it stands it describes behaviour the code does not have. After the change it will be accurate, and it should say why: the comparison happens at full 64-bit width, and a stored 4294967296 reads as true alongside a stored 1. The helper's doc comment repeats the rule and notes that NULL reads as 0 and therefore as false, which is what callers get today.

Edge cases worth thinking through are the extremes of the 64-bit range. Long.MIN_VALUE has only its top bit set, so its low 32 bits are zero. Today it reads as false; with the new comparison it reads as true. Long.MAX_VALUE already reads as true after the cast, because its low bits are all ones, and it stays true. Negative values such as -1 give -1 after the cast and read as true today, and they stay true. The only values whose result changes are nonzero values with zero low 32 bits, which are exactly the ones that were wrong.

A test should insert a reso_table row through raw SQL with isStock set to 4294967296, enableQs to 0, isTested to -8589934592 and isCoverScreen to 1, then call get with that id. It should assert that isStock is true, enableQs is false, isTested is true and isCoverScreen is true. Under the present code isStock and isTested would come back false. A second row with all four columns at 0 should come back with all flags false, which guards against the helper inverting the rule. A row with NULL in a flag column, if the schema allows one, should read as false.

The change touches three places: the helper after the constructor, the isStock read with its comment, and the block that reads the other three flags. No imports are needed. SQLiteStatement is already imported and used in this file, and the helper only calls getLong, which the existing lines already call the same way.

@@ -28,6 +28,14 @@
 public ResolutionQueryBlock(String id, int kind) {
     this.kind = kind;
     this.id = id;
+}
+
+/**
+ * Reads an INTEGER flag column as a boolean. The full 64-bit value is compared with zero, so any
+ * nonzero stored integer reads as true, and 0 (or NULL, which reads as 0) reads as false.
+ */
+private static boolean readFlag(SQLiteStatement statement, int index) {
+    return statement.getLong(index) != 0L;
 }
 
 @Override
@@ -82,33 +90,17 @@
                         resName = statement.getText(resNameIndex);
                     }
                     Float highestHz = statement.isNull(highestHzIndex) ? null : Float.valueOf((float) statement.getDouble(highestHzIndex));
-                    // Any nonzero stored integer reads as true and 0 as false; for example, a
-                    // stored 1 gives true.
-                    if (((int) statement.getLong(isStockIndex)) != 0) {
-                        isStock = true;
-                    } else {
-                        isStock = false;
-                    }
+                    // Any nonzero stored integer reads as true and 0 as false, compared at full
+                    // 64-bit width; for example, a stored 1 gives true and so does 4294967296.
+                    isStock = readFlag(statement, isStockIndex);
                     if (statement.isNull(dpiIndex)) {
                         dpi = null;
                     } else {
                         dpi = statement.getText(dpiIndex);
                     }
-                    if (((int) statement.getLong(enableQsIndex)) != 0) {
-                        enableQs = true;
-                    } else {
-                        enableQs = false;
-                    }
-                    if (((int) statement.getLong(isTestedIndex)) != 0) {
-                        isTested = true;
-                    } else {
-                        isTested = false;
-                    }
-                    if (((int) statement.getLong(isCoverScreenIndex)) != 0) {
-                        isCoverScreen = true;
-                    } else {
-                        isCoverScreen = false;
-                    }
+                    enableQs = readFlag(statement, enableQsIndex);
+                    isTested = readFlag(statement, isTestedIndex);
+                    isCoverScreen = readFlag(statement, isCoverScreenIndex);
                     return new ResolutionDetails(resId, resHeight, resWidth, resName, highestHz, isStock, dpi, enableQs, isTested, isCoverScreen);
                 }
                 // When no row matches, the exception propagates through performSuspending to the
